Looking up a word in the dictionary fails when the English field has stray spaces around it. A trailing space from the phone keypad makes a word that exists come back as not found, and a leading space picks the wrong file. Surrounding spaces or line breaks on words in the English word list also stop them from ever matching. Such whitespace should be ignored on both sides, and a field holding only spaces should be treated as empty.

Today the go handler checks `EngText.getString().length() > 0` and builds the file name from `EngText.getString().toLowerCase().charAt(0)`. It then compares `EngText.getString().toLowerCase()` against each `#`-terminated word read from the English file. Nothing is trimmed anywhere. If the user types "cat " the file is still `c.txt`, but "cat " never equals "cat", so the loop runs to the end and the not-found alert appears. If the user types " cat", the file name becomes " .txt". That resource does not exist, so the null-stream exception is caught and the same not-found alert shows. A field of three spaces passes the length check and goes through the same path instead of getting the "write a word" alert.

The same weakness exists on the file side. The word is built from every byte between two `#` marks, so any line break after a `#` becomes part of the next word. For "apple#\nbat#" the second word is "\nbat", and a search for "bat" never matches it. The Kurdish and Arabic readers already work around a break carried over from the previous entry, so the word lists are probably laid out with line breaks. A file written that way would silently lose every word after the first.

I want to normalise the typed word once, as `EngText.getString().trim().toLowerCase()` kept in a local. That single value then drives the emptiness test, the file-name letter and the comparison. The file word gets `trim()` before its lowercase comparison. I keep trimming on both sides instead of stripping only `\n` from the file word, because `trim()` also removes `\r` and spaces. It is available on CLDC's `String`. Trimming keeps inner spaces, so multi-word entries are unaffected. `place` still counts `#` marks exactly as before, so the Kurdish and Arabic position logic needs no change. I leave the field's contents alone rather than writing the trimmed word back, so nothing the user typed is altered on screen.

Examples: typing " Cat " with "apple#bat#cat#" in the file now reads `text/Ec.txt`, matches at place 3 and fills the other fields. Before, it tried " .txt" and showed the not-found alert. Typing "bat" against "apple#\nbat#" now matches at place 2 instead of failing. A field holding only spaces now shows the "write a word" alert and clears the Kurdish and Arabic fields, because `typed.length()` is 0.

Two comments need updating: the one about the first letter choosing the files, and the one describing the English comparison. A test should pin down that " cat " and "CAT " find the same place as "cat". It should check that "bat" is found after a line break in the word list. It should also confirm that an all-space field takes the empty-word branch rather than the not-found branch.

@@ -155,11 +155,15 @@
         } else if (c == back) {
             awroDic.getInstance().display();
         } else if (c == go) {
-            if (EngText.getString().length() > 0) {
+            // Spaces around the typed word are ignored, so " cat " is looked up as "cat" and a
+            // field holding only spaces counts as empty.
+            String typed = EngText.getString().trim().toLowerCase();
+            if (typed.length() > 0) {
                 int place = 0;
-                // Only the first letter chooses the files, so "Cat" reads text/Ec.txt, text/Kc.txt
-                // and text/Ac.txt; the names are resolved relative to the class's package.
-                String fileName = EngText.getString().toLowerCase().charAt(0) + ".txt";
+                // Only the first letter of the trimmed word chooses the files, so " Cat" reads
+                // text/Ec.txt, text/Kc.txt and text/Ac.txt; the names are resolved relative to the
+                // class's package.
+                String fileName = typed.charAt(0) + ".txt";
                 InputStream fileEng = getClass().getResourceAsStream("text/E" + fileName);
                 String word = "";
                 int chr;
@@ -169,11 +173,12 @@
                     // Bytes are cast to char one at a time, so the English file is compared as
                     // single-byte text. Each '#' ends a word, and place counts the words read so
                     // far, making it the 1-based position of the match; "apple#bat#cat#" searched
-                    // for "cat" leaves place at 3.
+                    // for "cat" leaves place at 3. Spaces and line breaks around a file word are
+                    // ignored, so "apple#\nbat#" searched for "bat" leaves place at 2.
                     while ((chr = fileEng.read()) != -1) {
                         if ((char) chr == '#') {
                             place++;
-                            if (EngText.getString().toLowerCase().equals(word.toLowerCase())) {
+                            if (typed.equals(word.trim().toLowerCase())) {
                                 find = true;
                                 break;
                             } else {
